The upload row's state icons fade in inconsistently. Whether the done or retry icon fades depends on what the recycled view showed before, not on what happened to the picture. A row scrolled into view can fade in a done icon for a picture that finished long ago. A fresh row shows the same icon at once. The progress bar and remove icon never fade; they just vanish.

Only a real state change of the picture a row already shows should animate, and all four indicators should fade the same way. Everything else should show its state immediately. Remove and retry should not react to taps while they are fading out.

Today buildData handles each upload state with a separate switch case. Every case sets the visibility of the progress bar, the remove icon, the retry icon and the done icon directly. The retry and done icons also get an alpha animation: towards 0 when hidden and towards 1 when shown. The comment says the idea is that an icon hidden earlier fades in when a later state reveals it.

The fade therefore depends entirely on the alpha the view happens to hold, not on what happened to the data. A freshly inflated view has the default alpha of 1. Binding it straight to a RESULT_OK item makes the done icon appear at full opacity with no fade. Suppose instead that a recycled view last showed an IDLE item, which animated the done icon to 0. Binding it to a RESULT_OK picture while scrolling fades the done icon in, as if the upload had just finished. The same picture looks different depending on which holder RecyclerView gives it.

The other two indicators are never animated. In a real UPLOADING to RESULT_OK transition, the progress bar goes GONE at once while the done icon fades in beside it. In IDLE to UPLOADING, the remove icon vanishes instantly. So even a genuine transition only half animates.

What I want is a clear rule. A change of state for the picture this row already shows is animated, for all four indicators alike. Any other bind shows the final state at once, with full alpha and no running animation. That covers a first bind, a recycled row and a row rebound to another picture. To tell the cases apart, the holder has to remember what it last rendered: the URI string and the state.

For identity I compare the URI string rather than the UploadPicData reference. The adapter passes mData[position] into bindData. A state change may well be modelled by replacing the element with a new object for the same picture, and then reference identity would never match. The URI is the one stable thing buildData already reads, since it computes uri for Picasso anyway. For the state I keep an Enum<?>, because getState() is switched on with bare constants and so is an enum. Holding it as Enum<?> means the holder never names the enum type. Enum constants are singletons, so reference inequality is the right test.

The switch stays, but each case now only sets four booleans saying which indicators should show. The mapping is unchanged: IDLE shows remove, UPLOADING the progress bar, RESULT_OK the done icon, and RESULT_KO remove plus retry. A single private helper then applies each boolean to its view, with or without animation. This removes the sixteen near-identical setVisibility lines. It also makes it impossible for one case to forget an indicator, which the old layout only prevented by discipline.

The helper first calls setListener(null) and then cancels the view's ViewPropertyAnimator. The order matters. The animator forwards onAnimationEnd to whatever listener is set when the animation ends, and cancelling fires that end. If a fade-out's listener were still attached, cancelling it would set the view GONE just before a new state wants it visible. Clearing the listener first leaves a half-faded view VISIBLE at its current alpha, and the new fade to 1 continues smoothly from there.

Without animation, the helper sets alpha to 1 and the visibility to VISIBLE or GONE, and that is final. Leaving hidden views at alpha 1 is harmless, because the animated path sets alpha to 0 before making a GONE view visible. To fade in, a view that is not already VISIBLE is set to alpha 0 and made visible, then animated to 1. To fade out, a visible view animates to 0, and a listener sets it GONE at the end. A view that is already hidden is left as it is.

Fading out has a side effect. During the fade the remove and retry icons are still VISIBLE and clickable. A tap on retry just after RESULT_KO turned into UPLOADING would otherwise trigger a second upload. So buildData records whether remove and retry are currently meant to be shown, and their click listeners forward only when that flag is set. This stays inside the file's own logic and needs no knowledge of the enum type from inside the anonymous classes. The image click is untouched. Before the first buildData both flags are false, so a tap in that window is ignored. Today it would be forwarded, but the adapter probably builds each row right after binding it, so this gap is negligible.

Example one is a row showing picture A in UPLOADING, rebound with A in RESULT_OK. Today the progress bar disappears instantly, and the done icon fades from 0 to 1 only because UPLOADING happened to animate it to 0. With the new rule, the last URI equals A's URI and the last state was UPLOADING, which differs from RESULT_OK. So animate is true: the progress bar fades out and then goes GONE, and the done icon fades in from 0.

Example two is a recycled row last holding picture B in IDLE, now bound to picture C, which is already RESULT_OK. Today the done icon fades in while the user scrolls. With the new rule the URIs differ, so animate is false. The done icon is shown at alpha 1 immediately and remove is GONE at once. A first bind has no remembered state, so it behaves the same way.

There are edge cases. Two different pictures with empty URI strings compare equal, so a switch between them could animate. That only matters for empty URIs, which already skip the Picasso load. Rebinding the same picture in the same state gives animate false, so nothing flickers. If a RecyclerView change animation builds a separate holder for the update, that holder has no remembered state and simply shows the new state. The item animator's cross-fade then covers the transition, which is acceptable.

Two existing comments need mending. The one in buildData about animating hidden icons to alpha 0 no longer describes anything. The class header should say that remove and retry ignore taps while their icon is hidden or fading out. The header's claim that listeners do nothing while no callback is set stays true. The new code needs imports for Animator and AnimatorListenerAdapter, both from the platform. No public signature changes, so the adapter's construction, bindListener and bindData calls compile and behave as before.

A test should pin down several things. A first bind in each state gives the right visibilities with alpha 1 and no running animation. Rebinding the same URI with a new state animates, and ends with the hidden views GONE. Rebinding with a different URI never animates. A retry tap after the state leaves RESULT_KO does not reach the listener. A quick RESULT_KO to UPLOADING to RESULT_KO sequence must leave retry VISIBLE rather than GONE.

@@ -2,12 +2,16 @@
  * Shows one picture queued for upload, with controls that match its upload state. The constructor
  * runs loadViews once, which finds the views and attaches the remove, retry and image click
  * listeners. These listeners forward the current adapter position to the UploadPicturesListener
- * set by bindListener, and do nothing while none is set. bindData stores an UploadPicData, and
- * buildData loads its URI and sets which of the progress bar, remove, retry and done icons are
- * visible.
+ * set by bindListener, and do nothing while none is set; remove and retry also do nothing while
+ * their icon is hidden or fading out. bindData stores an UploadPicData, and buildData loads its
+ * URI and sets which of the progress bar, remove, retry and done icons are visible. Only a new
+ * state of the picture the row already shows fades the indicators; any other bind shows the state
+ * at once.
  */
 package com.valvitor.syvitro.app.holders.company.pictures.upload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private ImageView mRetryImv;
     private ImageView mOkImv;
     private UploadPicturesListener mCallback;
+    private String mRenderedUri;
+    private Enum<?> mRenderedState;
+    private boolean mRemoveEnabled;
+    private boolean mRetryEnabled;
 
     public UploadCompanyPicturesHolder(View itemView, Context context) {
         super(itemView);
@@ -49,7 +57,8 @@
         mRemoveImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
+                // The icon stays visible while it fades out, so a tap during the fade is ignored.
+                if (mCallback != null && mRemoveEnabled) {
                     mCallback.onRemoveClick(getAdapterPosition());
                 }
             }
@@ -58,7 +67,7 @@
         mRetryImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
+                if (mCallback != null && mRetryEnabled) {
                     mCallback.retryUpload(getAdapterPosition());
                 }
             }
@@ -86,43 +95,72 @@
             Picasso.with(mContext).load(uri).into(mImv);
         }
 
-        // Each state sets all five indicators: IDLE shows only remove, UPLOADING only the progress
-        // bar, RESULT_OK only the done icon, and RESULT_KO both remove and retry.
+        // Each state decides which of the four indicators show: IDLE shows only remove, UPLOADING
+        // only the progress bar, RESULT_OK only the done icon, and RESULT_KO both remove and retry.
+        boolean showProgress = false;
+        boolean showRemove = false;
+        boolean showRetry = false;
+        boolean showOk = false;
         switch (mData.getState()) {
             case IDLE:
-                mProgressBar.setVisibility(View.GONE);
-                mRemoveImv.setVisibility(View.VISIBLE);
-                mRetryImv.setVisibility(View.GONE);
-                // Hidden icons are also animated to alpha 0. When a later state makes them visible
-                // and animates them to 1, they fade in rather than appear at full opacity.
-                mRetryImv.animate().alpha(0f);
-                mOkImv.setVisibility(View.GONE);
-                mOkImv.animate().alpha(0f);
+                showRemove = true;
                 break;
             case UPLOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mRemoveImv.setVisibility(View.GONE);
-                mRetryImv.setVisibility(View.GONE);
-                mRetryImv.animate().alpha(0f);
-                mOkImv.setVisibility(View.GONE);
-                mOkImv.animate().alpha(0f);
+                showProgress = true;
                 break;
             case RESULT_OK:
-                mProgressBar.setVisibility(View.GONE);
-                mRemoveImv.setVisibility(View.GONE);
-                mRetryImv.setVisibility(View.GONE);
-                mRetryImv.animate().alpha(0f);
-                mOkImv.setVisibility(View.VISIBLE);
-                mOkImv.animate().alpha(1f);
+                showOk = true;
                 break;
             case RESULT_KO:
-                mProgressBar.setVisibility(View.GONE);
-                mRemoveImv.setVisibility(View.VISIBLE);
-                mRetryImv.setVisibility(View.VISIBLE);
-                mRetryImv.animate().alpha(1f);
-                mOkImv.setVisibility(View.GONE);
-                mOkImv.animate().alpha(0f);
+                showRemove = true;
+                showRetry = true;
                 break;
+        }
+
+        // Only a new state of the picture this row already shows is animated. A row bound for the
+        // first time or to another picture, as when scrolling recycles it, shows its state at once.
+        Enum<?> state = mData.getState();
+        boolean animate = mRenderedState != null && mRenderedState != state
+                && uri.equals(mRenderedUri);
+        mRenderedUri = uri;
+        mRenderedState = state;
+        mRemoveEnabled = showRemove;
+        mRetryEnabled = showRetry;
+
+        showIndicator(mProgressBar, showProgress, animate);
+        showIndicator(mRemoveImv, showRemove, animate);
+        showIndicator(mRetryImv, showRetry, animate);
+        showIndicator(mOkImv, showOk, animate);
+    }
+
+    /**
+     * Shows or hides one state indicator. Without animation the view ends fully opaque and visible,
+     * or gone, at once. With animation a hidden view fades in from alpha 0 and a shown view fades
+     * out and is then set gone.
+     */
+    private void showIndicator(final View view, boolean visible, boolean animate) {
+        // The listener is cleared before cancelling, so that cancelling a fade-out does not hide a
+        // view that the new state wants visible.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
